Tapping the colour swatch under the strip does nothing. The release handling already reports white for a swatch gesture, but no touch ever starts one. Users expect a tap on the swatch to reset the pick to white. The swatch should then show white, and the callback should receive it.

On ACTION_DOWN, onTouchEvent only tests spectrumRect and hueRect. A touch anywhere else falls through to a bare return true. On ACTION_UP there is already an else branch on selectedColorTouched that calls onColorPicked(Color.WHITE). Nothing ever sets that flag to true, so the branch is dead. Even if it ran, it would report white while selectedColor kept the old value. A caller that reads getSelectedColorCode afterwards, as the gradient helper does, would then get a colour that disagrees with what the callback just received. The swatch would also keep painting the old colour.

I want the swatch to act as a small reset button. DOWN inside selectedColorRect sets selectedColorTouched and claims the gesture, using the same strict bounds test style as the other two regions. The reset happens on UP rather than on DOWN, because that is where the existing branch already sits. UP also checks that the finger is still inside selectedColorRect, so sliding off the swatch cancels the reset, as it would with a button. When the reset happens, selectedColor becomes Color.WHITE before it is reported, and invalidate() repaints the swatch. I leave hueColors alone. The strip's middle stop means "last colour from the field", and a reset is not a field pick.

MOVE needs no change. It only acts on spectrumTouched or hueTouched, so swatch gestures are ignored there. The final line of UP already clears all three flags. The comment at the top of onTouchEvent describes only two regions, and the UP comment describes only field and strip gestures. Both need updating.

Take a 1080px-wide view, where the swatch spans 420,1110 to 660,1230. Today a tap at 540,1170 sets no flag, and the release reports nothing. With the new lines, DOWN sets the flag. UP at 540,1170 sets selectedColor to 0xFFFFFFFF, reports it and redraws. UP at 540,1250 reports nothing and leaves selectedColor unchanged. A test should pin down three things: getSelectedColorCode returns white after a swatch tap, the callback fires exactly once, and releasing outside the swatch leaves the colour unchanged.

@@ -219,10 +219,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN decides which region owns the gesture by setting spectrumTouched or hueTouched.
-		// MOVE updates only that region, and UP reports the color and clears the flags. A DOWN
-		// outside both regions still returns true, so the rest of the gesture comes here but moves
-		// are ignored.
+		// DOWN decides which region owns the gesture by setting spectrumTouched, hueTouched or
+		// selectedColorTouched. MOVE updates only the field or strip, and UP reports the color and
+		// clears the flags. A DOWN outside all three regions still returns true, so the rest of the
+		// gesture comes here but moves are ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			touchX = event.getX();
@@ -261,6 +261,14 @@
 
 				return true;
 			}
+			if ((touchX > selectedColorRect.left && touchX < selectedColorRect.right)
+					&& (touchY > selectedColorRect.top && touchY < selectedColorRect.bottom)) {
+
+				// A tap on the swatch resets the pick to white; the reset happens on release.
+				selectedColorTouched = true;
+
+				return true;
+			}
 
 			return true;
 		}
@@ -308,12 +316,16 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			// Release repeats the final color once for a gesture that started in the field or
-			// strip. All flags are then cleared so the next DOWN starts fresh.
+			// strip. A gesture that started on the swatch resets the color to white, but only if
+			// it also ends there. All flags are then cleared so the next DOWN starts fresh.
 			if (spectrumTouched || hueTouched) {
 				colorListener.onColorPicked(selectedColor);
-			} else if (selectedColorTouched) {
-				colorListener.onColorPicked(Color.WHITE);
-
+			} else if (selectedColorTouched
+					&& event.getX() > selectedColorRect.left && event.getX() < selectedColorRect.right
+					&& event.getY() > selectedColorRect.top && event.getY() < selectedColorRect.bottom) {
+				selectedColor = Color.WHITE;
+				colorListener.onColorPicked(selectedColor);
+				invalidate();
 			}
 			spectrumTouched = hueTouched = selectedColorTouched = false;
 
